The submission menus leak raw values into the text players read. The allowed blocks menu labels each item with the enum constant, such as DIAMOND_BLOCK, and the worlds menu is titled "null's worlds" when the server has no name for the target. Show block names as ordinary words ("Diamond Block", with TNT kept in capitals), let a search typed with spaces find them, and title a nameless player's menu "Unknown player's worlds". Searches that work today must keep working.

Two menus put values on screen in the form the code holds them. In allowedBlocksMenu the item label is built from material.name, so a player reads DIAMOND_BLOCK in yellow. In playerMenu the title interpolates target.name directly. The target is an OfflinePlayer, whose name Bukkit allows to be null, and a Kotlin string template turns null into the four letters "null". Both are the same fault: nothing stands between the stored value and the text.

For the blocks I want a small private function that takes the enum name, splits it at underscores, keeps the first letter of each word and lowercases the rest. DIAMOND_BLOCK gives "&eDIAMOND_BLOCK" today and will give "&eDiamond Block". A word-by-word rule makes TNT come out as "Tnt", which looks like a mistake, so a short set of words that stay in capitals covers that one. I could keep a table of friendly names instead, but the allowed blocks come from Configuration and a table would need an entry for every block a server might allow. Lowercasing goes through Character.toLowerCase, which works per character and does not depend on the server's default locale.

Changing the label alone creates a new problem. The predicate compares the typed text with material.name, ignoring case. Once the item reads "Diamond Block", a player will naturally search for "diamond block", and that matches nothing because the enum name has an underscore where the player typed a space. So the predicate has to change along with the label. I turn spaces in the search text into underscores before comparing: "diamond block" becomes "diamond_block" and matches, where today it does not.

That replacement is safe for existing searches. Text without a space passes through unchanged, so "diamond" and "DIAMOND_BLOCK" match what they match now. Text with a space cannot match any enum name today, so no present result is lost. Matching against the readable label as well would also work, but it needs a second comparison and misses text that mixes a space and an underscore across a longer name. One detail remains: a trailing space, as in "stone ", acts as an underscore, so it finds STONE_SLAB but not STONE. Today it finds neither, so I leave it.

For the title, a fallback in the template is enough. A target named Alex still gets "&8Alex's worlds", while a target without a name gets "&8Unknown player's worlds" instead of "&8null's worlds". Showing the UUID would identify the player more exactly, but it is long for an inventory title and is another raw value. Both the skull item and the visit command open this menu, so putting the fallback inside playerMenu covers them together, and neither signature changes.

A test should pin the labels for DIAMOND_BLOCK, STONE and TNT, since those cover several words, one word and the capitals exception. It should check that "diamond block", "diamond_block" and "DIAMOND" all accept DIAMOND_BLOCK, and that an unrelated word is still refused. For the worlds menu, one target with a name and one with a null name settle the title. The colour codes, the item amount and the page passed to paginate stay as they are.

@@ -9,6 +9,24 @@
 import org.bukkit.entity.Player
 
 object SubGUIManager {
+
+    /** Stands in for the name of a player the server has no name for. */
+    private const val UNKNOWN_PLAYER = "Unknown player"
+
+    /** Words of block names that stay in capitals. */
+    private val CAPITAL_WORDS = setOf("TNT")
+
+    /**
+     * The name of a block as players read it: words parted by spaces, each with a capital first
+     * letter, so DIAMOND_BLOCK becomes Diamond Block.
+     */
+    private fun blockName(enumName: String): String = enumName.split('_').joinToString(" ") { word ->
+        if (word in CAPITAL_WORDS) {
+            word
+        } else {
+            word.take(1) + word.drop(1).map { Character.toLowerCase(it) }.joinToString("")
+        }
+    }
 
     /**
      * Opens the list, filtered by the predicate when a filter is given, on pages laid out by
@@ -42,14 +60,20 @@
         pagination.open(player, page)
     }
 
-    /** The target's submission worlds. */
-    fun playerMenu(target: OfflinePlayer, viewer: Player) = paginate(viewer, "&8${target.name}'s worlds", null, 0,
+    /**
+     * The target's submission worlds. An offline player may have no known name, so the title
+     * falls back to a general one.
+     */
+    fun playerMenu(target: OfflinePlayer, viewer: Player) = paginate(viewer,
+        "&8${target.name ?: UNKNOWN_PLAYER}'s worlds", null, 0,
         false, PlayerMenuBack, CoreManager.allWorlds
             .filter { it.builds(target.uniqueId) }.mapNotNull { it.world },
         PlayerMenuWorldFilter, PlayerMenuWorldItem(viewer), PaginateNoOp)
 
     /** The blocks allowed in submissions. */
     fun allowedBlocksMenu(player: Player) = paginate(player, "&8Allowed blocks", null, 0, false, PlayerMenuBack,
-        Configuration.getAllowedBlocks(), { material, s -> material.name.contains(s, true) },
-        { material, _, _, _, _ -> UItemStack(material, 1, 0, "&e${material.name}") }, PaginateNoOp)
+        Configuration.getAllowedBlocks(),
+        // The items show spaces where the enum names have underscores, so a search may use either.
+        { material, s -> material.name.contains(s.replace(' ', '_'), true) },
+        { material, _, _, _, _ -> UItemStack(material, 1, 0, "&e${blockName(material.name)}") }, PaginateNoOp)
 }
